The flash news page loads when it opens and then stays as it was until the user pulls it down or a caller asks for a refresh. Someone who leaves it open, or comes back much later, reads old headlines with no hint that they are old. While the page is visible, it should renew itself once its last refresh is about five minutes old, and about a minute after a failed one. It must never pull a reader who has scrolled down away from their place; it should wait until they return to the top. A hidden page must not start automatic refreshes.

Flash news is only worth reading while it is fresh, and the page has no notion of freshness today. The refresh listener passes straight through to `refreshNewsFlash` and keeps no record that a refresh took place. The single time field is `currentTime`, which `onSupportVisible` sets to the wall clock. Neither that method nor `onSupportInvisible`, which only calls its parent, does anything with the value. So the page gets a signal each time it is shown or hidden, and lets it go by.

Take a refresh that starts when the device's elapsed clock reads 1,000,000 ms. The user leaves at 1,100,000 and comes back at 1,900,000. Under the present lines, `currentTime` receives a new timestamp and the list stays as it was, fifteen minutes old. If the user never leaves at all, the result is the same, because nothing in the visibility callbacks ever starts a request.

The central idea is a deadline rather than a record of the past. `mNextRefreshTime` says when the next automatic refresh is due, and each event moves it by whatever amount fits. A refresh that starts puts it five minutes ahead, and one that fails puts it one minute after the failure. With a "last refreshed" timestamp, I would need a second field or some awkward subtraction to express the shorter wait after a failure. The deadline takes over the role that `currentTime` seems meant for, and since that field is private, replacing it cannot affect a caller.

I measure it with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, and a backward jump of an hour would hold off refreshing for that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for a phone that has been in a pocket.

All the decisions sit in one method, `refreshIfDue`. It first cancels any pending check, so calling it repeatedly never stacks timers. It then stops if the page is hidden or a request is running. If the deadline is still ahead, it posts itself for exactly the remaining time. If the deadline has passed and the list is at rest at the top, it calls the existing `refreshLayout`. Going through that method means an automatic refresh takes the same route as the one `HomeNewsFragment` requests when it calls `refreshLayout()` on the current page.

In the earlier example, the refresh at 1,000,000 sets the deadline to 1,300,000. On the return at 1,900,000 the remaining time is −600,000, so a refresh starts if the list is at the top. Had the user come back at 1,200,000, the remaining time would be 100,000 and the method would only set a timer for it. A quick look at another tab therefore costs no request.

The alternative the code itself suggests is to call `refreshLayout` from `onSupportVisible` every time. It is a one-line change, but it would send a request on every tab switch, do nothing for a page left open, and throw a reader out of the middle of the list. A fixed repeating timer has the last fault too, and it also ignores manual pulls: one could fire seconds after the user has just refreshed by hand. With the deadline moved inside the refresh listener, a manual pull and an automatic refresh count alike.

The reader's place is the constraint I care about most. The method acts only when `canScrollVertically(-1)` is false and the scroll state is idle. When it is due but the user is further down, it sets no timer, since polling would achieve nothing. The scroll listener calls it again each time scrolling settles, so the refresh happens as soon as the user is back at the top. A finger resting on the list when the timer fires is covered in the same way, because the idle state that follows triggers another look.

Opening the page needs some care. The first load is started separately right after `initView`, and the page probably becomes visible before that request has reached the listener. With a deadline of zero, `refreshIfDue` would judge the page overdue and ask a second time. Setting the deadline at the end of the listener setup, five minutes ahead, prevents this. It relies on the visibility callback arriving after the view exists, which is the usual order for this kind of fragment but should be confirmed against the base class.

Requests already running matter as well. `mRequestRunning` is set in both listeners before the presenter is called, so even an answer that arrives immediately clears it in the right order. `hideRefresh` and `hideLoadMore` reset it and then look at the deadline again. This assumes the presenter always reports the end of a request through one of those two methods. If some path does not, the animation would already hang there, and automatic refreshing would pause along with it until the view is rebuilt. That is worth checking in the presenter.

There is also the chance that the layout ignores a refresh, for example while its footer is still closing after a load-more. For that reason `refreshIfDue` moves the deadline one minute ahead and leaves a check pending before it calls `refreshLayout`. If the refresh does start, the listener overwrites that with the full five minutes. If it does not, the page tries again a minute later and the cycle continues. The provisional deadline also stops a second scroll event from asking twice in the short gap before the listener runs.

Failure uses the `success` argument that `hideRefresh` already receives. Suppose a refresh starts at 2,000,000 and fails at 2,010,000. Starting it put the deadline at 2,300,000, and the failure pulls it back to 2,070,000. Retrying immediately would hammer a dead connection, while waiting the full interval would leave old news up after a brief dropout. One minute is a judgement, and having it as a named constant beside the interval makes it easy to tune.

When the page is hidden, it marks itself so and cancels the pending check. A request still in flight may finish, but the follow-up check returns at once. `onDestroyView` does the same and also clears the running flag, because a rebuilt view must not inherit a request that belonged to the old one. That cleanup comes before the parent call, which probably unbinds the views, so no queued check can find them gone.

Tests should pin down the timing with a controlled clock: no automatic refresh at four minutes, one at five, one a minute after a failure, and none while hidden or while a load-more is running. One case should scroll the list down past the deadline, confirm its position does not move, then return it to the top and expect exactly one request. Another should open the page and expect a single initial request, since a doubled first load is the easiest regression to introduce here.

@@ -6,11 +6,18 @@
  * updateAdapter. The presenter later ends the refresh or load-more animation through hideRefresh
  * and hideLoadMore. It can also ask for a promotional dialog, which this class limits using saved
  * preferences.
+ *
+ * While the page is visible it also keeps itself current: once the last refresh is old enough,
+ * refreshIfDue starts another one, but only when the list rests at its top, so that a reader
+ * further down keeps their place.
  */
 package com.brisatia.ui.main.homenews.child.flash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +50,21 @@
 public class HomeFlashChildFragment extends BaseFragment implements HomeChildContract.HomeFlashChildView {
 
     private HomeChildContract.HomeFlashChildPresenter mPresenter;
-    private long currentTime = 0;
+
+    // How long a refreshed list counts as current, and how soon a refresh that failed or was
+    // ignored by the layout is tried again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshCheck = this::refreshIfDue;
+
+    // When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock, which
+    // does not jump when the user changes the time.
+    private long mNextRefreshTime = 0;
+    private boolean mPageVisible = false;
+    // True from the start of a refresh or load-more until the presenter ends it.
+    private boolean mRequestRunning = false;
 
     @BindView(R.id.home_flash_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -91,8 +112,28 @@
     private void initView() {
         CommonClassicsHeader classicsHeader = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(classicsHeader);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshNewsFlash());
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreNewsFlash());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRequestRunning = true;
+            mNextRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+            mPresenter.refreshNewsFlash();
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mRequestRunning = true;
+            mPresenter.getMoreNewsFlash();
+        });
+        // A refresh that came due while the user was reading further down starts once the list
+        // settles at the top again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
+        // onViewCreated starts the first refresh itself, so the page must not count as overdue
+        // when it becomes visible.
+        mNextRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -103,12 +144,52 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        currentTime = System.currentTimeMillis();
+        mPageVisible = true;
+        refreshIfDue();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mPageVisible = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the views go away, because the pending check reads the list.
+        mPageVisible = false;
+        mRequestRunning = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh if one is due, or sets a timer for the moment it will be. Does nothing while
+     * the page is hidden or a request is running; becoming visible and the end of the request both
+     * lead back here.
+     */
+    private void refreshIfDue() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshCheck);
+        if (!mPageVisible || mRequestRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mNextRefreshTime - now;
+        if (remaining > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshCheck, remaining);
+        } else if (isListRestingAtTop()) {
+            // The layout may ignore the call while it is still settling, so another check stays
+            // pending. If the refresh does start, its listener sets the full interval.
+            mNextRefreshTime = now + AUTO_REFRESH_RETRY_MS;
+            mAutoRefreshHandler.postDelayed(mAutoRefreshCheck, AUTO_REFRESH_RETRY_MS);
+            refreshLayout();
+        }
+    }
+
+    private boolean isListRestingAtTop() {
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -161,10 +242,17 @@
         // Passing false tells SmartRefreshLayout that the refresh failed. The presenter passes
         // false only from its failure callback.
         mSmartRefreshLayout.finishRefresh(success);
+        mRequestRunning = false;
+        if (!success) {
+            mNextRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_RETRY_MS;
+        }
+        refreshIfDue();
     }
 
     @Override
     public void hideLoadMore(boolean success) {
         mSmartRefreshLayout.finishLoadMore(success);
+        mRequestRunning = false;
+        refreshIfDue();
     }
 }
